Tapping chat twice in quick succession on a service item starts the same IM request twice. An identical request for the same item, user, chance and demand flag that follows within one second should be ignored, so that one intention opens one chat. Different or later requests must still go through.

The only thing that stops `invoke` early today is a null `userId`. Every other call goes straight on to build a `MessageCard`, and the class holds nothing but `item` and `adapter`, so it cannot tell that it has just handled the same request. A double tap therefore runs the whole path twice, and each run probably ends in its own IM request.

I want to drop only a true repeat, so I compare the item id, `userId`, `chanceId` and `isDemand` together instead of blocking every call for a second. The remembered request belongs in a companion object, because the constructor takes a single `item` and a new callback is probably created per tap or per bound row. An instance field would then miss the repeat. I measure the interval with `System.nanoTime()`, since a wall clock can be set back and would then block a request for too long. Disabling the chat button in the adapter is the other obvious route, but this class is where the complete request is known.

Take item id 42 with `userId` "u1", `chanceId` null and `isDemand` false, invoked at 0 ms and again at 200 ms. At present both calls reach `MessageCard()`. With the check, the first call is remembered and goes on, while the second finds an equal list only 200 ms old and returns. If the second call has `isDemand` true, or is for item 43, the lists differ and it proceeds at once.

A null and an empty `chanceId` count as the same request, because neither identifies a chance. A dropped call does not renew the time, so steady tapping lets one request through about every second instead of blocking forever. A request that fails at once cannot be retried until the second is over, which I accept. The two remembered values have no locking, which is fine if the callback always runs on the main thread; that is probably so but still has to be checked. A test should pin down the identical repeat, a change in each of the four values, a repeat from a second instance, and a repeat after the second has passed.

@@ -20,6 +20,13 @@
    private val item: FServiceVO,
    private val adapter: ChannelCardAdapter
 ) : (String?, String?, Boolean?) -> Unit  {
+    // Shared by all instances, so a repeated tap is recognised even when it gets a new callback.
+    companion object {
+        private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+        private var lastRequest: List<String>? = null
+        private var lastRequestTime = 0L
+    }
+
     override fun invoke(
         userId: String?,
         chanceId: String?,
@@ -29,6 +36,16 @@
        if (userId == null) {
            return
        }
+
+        // The same request again within the window is a repeated tap and is dropped. It does not
+        // renew the window.
+        val request = listOf(item.id.toString(), userId, chanceId ?: "", isDemand.toString())
+        val now = System.nanoTime()
+        if (request == lastRequest && now - lastRequestTime < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastRequest = request
+        lastRequestTime = now
 
         val card = MessageCard()
         card.type = "CustomService"
